When something opens the app through the splash screen, only the data URI of the launching intent reaches MainActivity. Any extras on that intent, such as the payload of a tapped push notification, are silently dropped, so the main screen cannot act on them. Please carry the extras through as well. If another intent with data or extras is delivered while the splash is still showing, that newer one should win as a whole, but an empty one must not erase it. Reopening the app from recents must not replay old extras. The deep link itself keeps being forwarded as it is today.

navigateToMain builds a fresh explicit Intent for MainActivity and copies exactly one thing into it, the data URI read from intent.data. Everything else on the launching intent stays behind, including its extras. That matters because a push notification that opens an app through its launcher activity commonly carries its payload as extras and has no URI at all. For such a launch deepLink is null, and MainActivity starts as if the user had tapped the icon.

There is a second gap with the same effect. navigateToMain reads the activity's intent property, and Android does not update that property when a further intent arrives through onNewIntent. The class has no onNewIntent next to onCreate, and I assume the base class does not call setIntent either, which should be checked. If the splash is launched with single-top behaviour, a link or notification tapped while it is showing is then ignored in favour of the first intent. Whether the manifest declares such a launch mode still has to be checked, but a sender can also request it with a flag, so the case is worth handling.

For the extras I want a Bundle taken from the launching intent and set on mainIntent beside data. Passing the launching intent itself on, or copying it and changing the component, would also carry its action, categories and flags. Those describe how the splash was started, and MainActivity has never received them from here. Copying only the extras keeps the new behaviour narrow. Filtering by a list of known keys would be narrower still, but nothing in this method says which keys matter, and such a list would need changing with every new payload.

I prefer replaceExtras to putExtras for the copy. putExtras merges into the target's Bundle, which forces the incoming one to be unparcelled, and that can throw if a sender included a class this app does not have. replaceExtras copies the Bundle without that step and accepts null. Since mainIntent has just been created and holds no extras, replacing them loses nothing, and a launch without extras still starts MainActivity with none.

Recents need care. When the user reopens a finished task from there, the system can deliver the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding its extras would make the main screen react a second time to a notification that was handled long ago. So the extras are taken only when that flag is absent. The data URI is already forwarded in that situation, and I leave that alone, because changing it would alter the existing deep link behaviour.

In onNewIntent I call setIntent only if the incoming intent has a data URI or extras. Without that condition, a bare launcher intent arriving during the splash would wipe out a deep link that has not been used yet. When the newer intent does carry something, it replaces the earlier one completely. Mixing the URI of one request with the extras of another would describe a launch that nobody asked for.

Take a launch with no URI and one extra, orderId = 42. Under the present lines mainIntent has data null and no extras, so the number is lost; under the new lines data is still null, but MainActivity can read orderId as 42. With the history flag set on that same intent, the extras are null again and MainActivity starts without orderId. If a plain launcher intent then reaches onNewIntent during the first launch, orderId = 42 is still what gets forwarded.

Tests should capture the started intent and pin down those three cases, a launch with both a URI and extras, and a second intent carrying only a URI, which must leave no extras from the first. One consequence to check is whether MainActivity already reads extras under keys that senders to the splash also use, since those values now take effect. The header comment mentions only the data URI, so it has to describe the extras and the newer-intent rule too.

@@ -3,7 +3,9 @@
  * the display cutout, then hosts a splash fragment taken from the ARouter path "/splash/fragment"
  * or, failing that, a local SplashFragment. The runtime permissions handed to the base activity
  * depend on a test-environment probe and on the Android version. When the base class calls
- * navigateToMain, the launching intent's data URI is passed on to MainActivity.
+ * navigateToMain, the launching intent's data URI and extras are passed on to MainActivity; the
+ * extras are left out when the app is reopened from the recents list. An intent with data or extras
+ * that arrives while the splash is showing takes the place of the launching intent.
  */
 package app.splash4
 
@@ -94,17 +96,41 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The newer request wins as a whole, so the data of one intent is never mixed with the
+        // extras of another. An intent that carries neither (a plain launcher start) is ignored,
+        // otherwise it would erase a deep link that is still waiting for navigateToMain.
+        if (intent.data != null || intent.extras != null) {
+            setIntent(intent)
+        }
+    }
+
 
     override fun navigateToMain(): Int {
         // 获取可能存在的 deepLink
         val deepLink = intent.data
+        // 获取可能存在的附加参数（例如推送通知携带的数据）
+        val launchExtras = freshLaunchExtras()
 
         // 创建新的 Intent 启动 MainActivity
         val mainIntent = Intent(this, MainActivity::class.java).apply {
             // If deepLink is null, MainActivity starts with no data.
             data = deepLink // 将原始 Intent 的 data 传递给主界面
+            // replaceExtras copies the bundle without unparcelling it, so an extra of a class
+            // unknown to this app cannot fail here. If launchExtras is null, no extras are set.
+            replaceExtras(launchExtras)
         }
         startActivity(mainIntent)
         return 1
     }
+
+    /**
+     * Returns the extras of the launching intent, or null when it has none or when the system
+     * delivers an old intent again because the app was reopened from the recents list.
+     */
+    private fun freshLaunchExtras(): Bundle? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.extras
+    }
 }
